The best upload segment size that the dynamic strategy finds for a network is kept only in memory, so every process restart throws it away. After a restart, uploads on a network that already had a tuned best size fall back to the init size or the type default, existence checks report no best size, and the speed baseline for that size is lost. The best record for each network should survive restarts the same way the init record already does, and it should still be cleared from storage when it is reverted. Existing init records must keep reading exactly as before.

Each network id has two records in this manager. The init record already has a persisted side. InitSegement.save writes a JSON object with the size and speed under the network id plus INIT_PREFIX and commits it synchronously. InitSegement.query reads that entry back and caches it, and InitSegement.delete removes it from both places. The best record has no such side. BestSegement.save only puts itself into lastBestSegmentMap, BestSegement.query is only a map lookup, and BestSegement.delete only removes from the map. The comments in the file say this openly: best records "are gone after the process restarts".

That is backwards from a tuning point of view. The best size is the more valuable of the two, because decideInitSize prefers it over the init size. Yet it is the one that does not last. decideInitSize even looks the best record up twice, once through lastBestSegmentMap.get and again through BestSegement.query. The second lookup has nothing extra to find today. It looks as if it was meant to reach persisted data, and the init branch below it does exactly that.

I want BestSegement to mirror InitSegement. Its records go under a key made of the network id plus a new "_best" suffix, and they use the same two JSON fields, KEY_INITSIZE and KEY_INITSPEED. Reusing those field names keeps the two stored shapes identical, so a reader can treat the two kinds of entry alike. The init entries themselves stay unchanged: INIT_PREFIX, their JSON fields and their read rules are not touched. The only new thing in the preferences file is an extra key per network. Saved data that exists today reads the same way tomorrow.

For query, I check the memory map first and return the record if there is one. Only otherwise do I read the preferences entry, using the same rules as InitSegement.query. A missing or empty value gives null. A parse error is printed and gives null. A stored size of 0 deletes the entry and gives null. A missing speed reads as 0, and a successful read is cached in lastBestSegmentMap. Checking memory first matters for tryToClearBestSize and updateBestSize. Those methods change fields on the cached instance in place, so the memory copy has to stay the authority within a process.

For save, I keep one deliberate difference from InitSegement.save. That method builds the JSON first and caches only on success, so a JSONException leaves both sides untouched. For best records, the map put has always happened unconditionally. If I moved it behind the JSON step, a speed that cannot be encoded would quietly stop the in-memory best size from updating, and in-process behaviour would change. So I put the record into the map first and then try to persist it. If the JSON step throws, memory is updated and the file keeps its previous value. I state this in the save comment.

delete removes the "_best" key with a synchronous commit and then removes the map entry, the same way InitSegement.delete does. revertAllSize already calls BestSegement.delete, so a drift detected by either tryToClear method now also wipes the stored best size. Without that, a size judged stale would come back after the next restart. The revertAllSize comment says the best record is removed "from memory", and I correct it to say that both records go from preferences and memory.

existBestSize currently answers with lastBestSegmentMap.containsKey and has a comment saying it is false after a restart until updateBestSize runs. The strategy class calls it in a branch decision, so it probably decides whether to keep growing or to rely on a known best size. If it ignored the persisted record, the best size would be used by decideInitSize but still reported as missing. I switch it to BestSegement.query(networkKey) != null, which also loads the record into memory. A record with size 0 cannot come back through query, because query deletes such an entry and returns null. updateBestSize also never stores a size at or below the default.

tryToClearBestSize already goes through BestSegement.query, so it picks up the persisted record with no logic change. Its comment still says the record is read from memory only, so I reword it, along with the short inline comment before the lookup. The practical gain is that the speed baseline survives a restart. After updateBestSize resets the speed to 0, the first tryToClearBestSize for that size records a baseline speed and save now persists it. Later drift is then measured against that stored speed rather than starting fresh.

In decideInitSize the code itself does not need to change. I only fix the lookup-order comment to say that the second best lookup reads preferences. I also add the same "disk" marker comment that the init branch carries. updateBestSize can stay as written. It starts from lastBestSegmentMap.get and creates a fresh record if that is null, but it overwrites both size and speed before saving anyway, so a record sitting only on disk would be replaced regardless. The header comment at the top of the file describes the best size as living only in memory, and I rewrite that sentence to describe both records and their keys.

Here is a concrete case on WiFi, where the default is 131072 according to the getDefaultSize comment. updateBestSize(262144) passes the default check and saves size 262144 with speed 0. Then the process restarts and nothing init-related is stored. Today decideInitSize finds nothing in the map and nothing through query, finds no init record, and returns 131072. With the new lines, query reads the "_best" entry, finds size 262144 and speed 0, caches it and returns it, so decideInitSize returns 262144. In the same situation existBestSize returns false today and true afterwards.

A second case covers the revert path. Say the best record is size 262144 with a stored baseline speed of 100, and tryToClearBestSize(262144, speed) then reports a drift of at least REINIT_FACTOR. Today revertAllSize empties the map entry, but there is nothing on disk to worry about. With the new lines the "_best" key is committed away as well, so a restart afterwards starts again from the init record or the default, not from the stale best size.

There are some edge cases. A best record stored under one network id is only ever read for that id, so a record saved on WiFi cannot leak into a 3G session with a different id. If IS_DYNAMIC_BEST is turned off later, the persisted entries just sit unused, as stale init entries already do when IS_DYNAMIC_INIT is off. If the default sizes in the config change between versions, a persisted best size could end up at or below the new default. decideInitSize would still return it, and the init record behaves the same way, so I keep the two consistent and do not add a separate check. All of this runs under the existing lock, and the nested call into revertAllSize relies on the reentrant monitor, as before.

A test should save a best size, clear lastBestSegmentMap to simulate a restart, and check that decideInitSize and existBestSize see the persisted value. A second check should confirm that a stored size of 0 under the "_best" key is deleted and treated as absent. Another should show that revertAllSize removes the "_best" key from preferences. A last one should show that a speed baseline recorded by tryToClearBestSize is still there after the map is cleared, and that the existing "_init" entries parse exactly as they did.

@@ -1,7 +1,7 @@
 /*
  * Chooses and adjusts the initial upload segment size for each network id. Each network has two
- * records. The "best" size lives only in an in-memory map. The "init" size is cached in memory and
- * also written as JSON to SharedPreferences under the network id plus "_init". decideInitSize
+ * records, both cached in memory and also written as JSON to SharedPreferences: the "best" size
+ * under the network id plus "_best", the "init" size under the network id plus "_init". decideInitSize
  * prefers best, then init, then a default for the network type. updateInitSize and updateBestSize
  * raise the records. The tryToClear methods compare a reported speed with the speed stored for the
  * same size, and clear both records through revertAllSize when it has drifted too far. Every
@@ -43,10 +43,11 @@
     public final static String KEY_INITSPEED = "bestspeed";
     public final static String KEY_INITSIZE = "initsize";
     public final static String INIT_PREFIX = "_init";
-
-    /**
-     * Best records live only here: BestSegement.save never writes to SharedPreferences, so they
-     * are gone after the process restarts.
+    public final static String BEST_PREFIX = "_best";
+
+    /**
+     * Memory cache in front of the persisted best records; BestSegement.save and query fill it,
+     * and delete empties it for one network.
      */
     public final static Map<String, BestSegement> lastBestSegmentMap = Collections.synchronizedMap(new HashMap<String, BestSegement>());
     /**
@@ -69,19 +70,68 @@
         public long size;
         public float speed;
 
+        /**
+         * Caches this instance in memory first, then commits size and speed as JSON synchronously;
+         * if building the JSON throws, the memory record is still updated and the file keeps its
+         * previous value.
+         */
         public void save(String networkKey) {
             lastBestSegmentMap.put(networkKey, this);
-        }
-
-        /**
-         * Reads only the memory map, so it gives the same answer as a direct lookup in
-         * lastBestSegmentMap.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(KEY_INITSIZE, size);
+                jsonObject.put(KEY_INITSPEED, speed);
+
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(networkKey + BEST_PREFIX, jsonObject.toString());
+                // 同步写入磁盘
+                editor.commit();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the memory record when there is one. Otherwise reads the persisted entry with the
+         * same rules as InitSegement.query: null for a missing or empty value or a parse error, a
+         * stored size of 0 deletes the entry and returns null, a missing speed reads as 0, and a
+         * successful read is cached in memory.
          */
         public static BestSegement query(String networkKey) {
-            return lastBestSegmentMap.get(networkKey);
-        }
-
+            BestSegement cached = lastBestSegmentMap.get(networkKey);
+            if (cached != null) {
+                return cached;
+            }
+            String value = preferences.getString(networkKey + BEST_PREFIX, "");
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(value);
+                BestSegement bestSegement = new BestSegement();
+                bestSegement.size = jsonObject.optLong(KEY_INITSIZE);
+                if (bestSegement.size == 0) {
+                    delete(networkKey);
+                    return null;
+                }
+                bestSegement.speed = (float) jsonObject.optDouble(KEY_INITSPEED, 0);
+                lastBestSegmentMap.put(networkKey, bestSegement);
+                return bestSegement;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Removes both the persisted entry and the cached entry for the network.
+         */
         public static void delete(String networkKey) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(networkKey + BEST_PREFIX);
+            // 同步写入磁盘
+            editor.commit();
             lastBestSegmentMap.remove(networkKey);
         }
     }
@@ -178,8 +228,8 @@
      * 决策初始分段大小,优先取最优值,其次取初始值,都没有时取默认值
      */
     public static long decideInitSize() {
-        // Lookup order is: best from memory, best again via query, init from memory, init from
-        // preferences, then the default. A stored size of 0 counts as absent at each step. With
+        // Lookup order is: best from memory, best from preferences via query, init from memory,
+        // init from preferences, then the default. A stored size of 0 counts as absent at each step. With
         // both flags off, or with no network, the default is returned without taking the lock.
         if (!DynmaicConfig.IS_DYNAMIC_INIT && !DynmaicConfig.IS_DYNAMIC_BEST) {
             return getDefaultSize();
@@ -196,6 +246,7 @@
                 if (bestSegement != null && bestSegement.size != 0) {
                     return bestSegement.size;
                 }
+                // 取硬盘文件中的信息
                 bestSegement = BestSegement.query(networkKey);
                 if (bestSegement != null && bestSegement.size != 0) {
                     return bestSegement.size;
@@ -306,11 +357,11 @@
         if (TextUtils.equals(networkKey, "UPLOAD_NO_NET_ID"))
             return false;
 
-        // Checks the memory map only, so the answer is false after a process restart until
-        // updateBestSize runs again.
-        synchronized (lock) {
-            // 取内存中的信息
-            return lastBestSegmentMap.containsKey(networkKey);
+        // Checks the memory map and then the persisted record, so a best size saved before a
+        // process restart still counts; a persisted hit is loaded into memory.
+        synchronized (lock) {
+            // 取内存或硬盘文件中的信息
+            return BestSegement.query(networkKey) != null;
         }
     }
 
@@ -323,10 +374,10 @@
             return;
 
         // Same baseline-then-drift check as tryToClearInitSize, applied to the best record, which
-        // is read from memory only; a drift of REINIT_FACTOR or more clears both records for the
-        // network.
-        synchronized (lock) {
-            // 取內存中的信息
+        // is read from memory or, when not cached, from preferences; a drift of REINIT_FACTOR or
+        // more clears both records for the network.
+        synchronized (lock) {
+            // 取内存或硬盘文件中的信息
             BestSegement bestSegement = BestSegement.query(networkKey);
             // 是否相等
             if (bestSegement == null || bestSegement.size == 0 || bestSegement.size != size) {
@@ -391,8 +442,8 @@
         if (TextUtils.equals(networkKey, "UPLOAD_NO_NET_ID"))
             return;
         // Also entered from the tryToClear methods while they still hold this lock; Java monitors
-        // are reentrant, so the nested block does not deadlock. The init record is removed from
-        // preferences and memory, the best record from memory.
+        // are reentrant, so the nested block does not deadlock. Both the init record and the best
+        // record are removed from preferences and memory.
         synchronized (lock) {
             LogProxy.getInstance().i(TAG, "revertAllSize key=" + networkKey);
             InitSegement.delete(networkKey);
